The customer-service chat list crashes on any message type it doesn't recognise. When the server sends a new kind of message, or a received variant that this version has no row for, the adapter has no layout to build and the list fails. The supported codes are also spelled out twice, once for building rows and once for binding them, and the two lists have to be kept in step by hand.

Unknown types should appear as a short notice row that keeps the conversation's time header. Everything already supported should look and behave exactly as it does now.

Today getItemViewType hands the raw message type to RecyclerView as the view type. onCreateViewHolder then switches over a fixed list of codes: 1024, 500/1500, 501/1501, 701, 502/1502, 601–603 and 1601–1603. For any other value none of the cases match, `holder` keeps its initial null, and `return holder;` gives RecyclerView a null view holder. RecyclerView probably fails on that at once. So one message of an unrecognised type in the stored list is enough to take down the whole conversation screen. It does not matter whether that type is new on the server side or an odd combination such as 1701 that the client never expected.

The second weakness is structural. onBindViewHolder repeats the same list of codes, and each case casts the holder to the class it assumes onCreateViewHolder built. The class comment says outright that the two switches must handle the same set of codes. Nothing enforces that. If someone adds a type in one place and forgets the other, the result is either a null holder or a row that is never bound.

The codes already follow a rule: a received type is its sent type plus 1000. The tip type 701 is the exception and exists only as sent. The placeholder 1024 also sits above 1000 without being a received anything. I want to write that rule down once, as named constants plus a few small static helpers. toSentType strips the offset. isReceivedType tells the sides apart. isCourseType covers the three course codes as the range from TYPE_COURSE_LINKED (601) to TYPE_COURSE_LAST (603). isSupportedType says whether the adapter has a row for a given type.

isSupportedType checks TYPE_LOAD_MORE and TYPE_TIPS first, as exact matches. Then it reduces the type to its sent form and accepts text, audio, picture and the course range. The order matters. 1024 minus 1000 would be 24, which is meaningless, so the placeholder must be caught before any offset arithmetic. Tips must only match 701 exactly, because 1701 was never supported and I do not want to quietly invent support for it.

getItemViewType becomes the single gate. A supported type is returned unchanged. Anything else collapses to one fallback view type, VIEW_TYPE_UNSUPPORTED, which is -1. Returning supported types unchanged is important because the activity asks `getItemViewType(0) == 1024` to detect the placeholder. That check keeps working, since 1024 is still returned as 1024. RecyclerView also keeps seeing 601, 602 and 603 as distinct view types, as it does now, so recycling behaves the same. If some message really had type -1, it would be unsupported and map to -1 anyway, so the value cannot collide with a real row.

For the fallback row I reuse the tips layout and TipsViewHolder rather than building a new layout. That layout already has exactly a `chat_time` header and a `content` text view, which is all a notice needs. A new binder fills the header through handleChatTime, sets a fixed Chinese notice text (matching the file's other user-facing strings such as "免费" and "昨天"), and calls handleLastMessageUI like every other binder.

onCreateViewHolder becomes a short cascade instead of a switch. The placeholder comes first. Then comes tips-or-unsupported, both of which use the tips layout. After that it computes isSelf from isReceivedType and the sent type, and picks the send or receive layout for text, audio, picture and course. The layout and holder pairs are the same ones the old switch used, so every supported row still inflates the same resource into the same holder class.

The method ends with a return of a tips holder rather than null. getItemViewType never produces a type that falls through the cascade, but if that invariant were ever broken, a plain row is far better than a crash.

onBindViewHolder then dispatches on the holder class with instanceof instead of re-listing codes. This removes the need to keep the two lists in sync: whatever onCreateViewHolder built is, by construction, what gets bound. The type is still consulted for two things. It decides isSelf, which is `!isReceivedType(viewType)`, exactly matching the old true/false arguments for 500–603 versus 1500–1603. It also tells the tips binder apart from the unsupported binder, since both share TipsViewHolder. For the placeholder and tips, isSelf is computed but never passed, so its value does not matter there.

Two other places compare against literals that now have names. handleData checks and inserts 1024, and isShowChatTime checks 1024. Both switch to TYPE_LOAD_MORE with unchanged logic. The course click handler currently tests `message.getType() == 1601 || message.getType() == 601`. It becomes `toSentType(message.getType()) == TYPE_COURSE_LINKED`, which accepts exactly 601 and 1601 among course types. So 602, 603, 1602 and 1603 still take the click and do nothing. The comments beside it and the file header describe the old two-switch arrangement and need rewording to stay true.

Consider type 1602. Today getItemViewType returns 1602 and the receive course layout is built. Binding runs with isSelf false, and a tap does nothing because 1602 is neither 601 nor 1601. Under the new code, isSupportedType(1602) reduces to 602, which lies in the 601–603 range, so the view type is still 1602. isReceivedType gives true, so the layout is again the receive course layout, and the holder is CourseMsgViewHolder. Binding runs with isSelf false, and the tap test compares 602 against 601 and does nothing. The behaviour is identical.

Now consider type 1701, or a hypothetical new sent type 503. Today onCreateViewHolder returns null and the list fails. Under the new code, 1701 is not 1024 and not exactly 701. Its sent form 701 is not text, audio, picture or a course code, so getItemViewType returns -1. 503 fails the same checks. Either way a tips-layout row shows the time header (if the one-minute rule calls for it) and the notice text, and the rest of the conversation renders normally. A type like 2500 reduces only once, to 1500, which matches nothing, so it is unsupported too. That is deliberate, because the offset is applied a single time.

A test should pin the following. getItemViewType returns 1024 for the placeholder and each of 500, 501, 502, 601–603, 701 and their received counterparts (except 1701) unchanged. 1701, 503, 2500 and negative values map to -1. onCreateViewHolder yields the same holder class per type as before, plus TipsViewHolder for -1. An unsupported row's content reads the notice text. Only 601 and 1601 launch the course page on click. handleData still inserts at most one placeholder when loading more is possible and removes it otherwise.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one customer-service conversation: the messages and the other party's
  * photo URL come from CustomerService, keyed by the other party's id. Each message's numeric type
- * picks both the row layout in onCreateViewHolder and the binder in onBindViewHolder, which must
- * handle the same set of codes. A received type is its sent type plus 1000 (500/1500, 601/1601 and
- * so on). Every binder shares the avatar loader and the time-header logic, and the header logic
+ * is its view type when the adapter has a row for it; any other type falls back to a tips-style
+ * notice row instead of failing. The binder is chosen by the holder class that onCreateViewHolder
+ * built, so building and binding cannot disagree. A received type is its sent type plus 1000
+ * (500/1500, 601/1601 and so on); the tip type 701 has no received variant. Every binder shares
+ * the avatar loader and the time-header logic, and the header logic
  * compares each row with the one above it. A type-1024 placeholder at index 0 shows load-more
  * progress or a retry control.
  */
@@ -61,6 +63,33 @@
     private OnImageClickListener mOnImageClickListener;
 
     /**
+     * Placeholder row kept at index 0 while older messages can still be loaded.
+     */
+    private static final int TYPE_LOAD_MORE = 1024;
+    /**
+     * Sent message types; the received variant of each is the same code plus RECEIVED_OFFSET.
+     */
+    private static final int TYPE_TEXT = 500;
+    private static final int TYPE_AUDIO = 501;
+    private static final int TYPE_PICTURE = 502;
+    /**
+     * Course cards use the codes from TYPE_COURSE_LINKED to TYPE_COURSE_LAST; only the linked one
+     * opens the course detail page when clicked.
+     */
+    private static final int TYPE_COURSE_LINKED = 601;
+    private static final int TYPE_COURSE_LAST = 603;
+    /**
+     * System tip; it exists only with this exact code and has no received variant.
+     */
+    private static final int TYPE_TIPS = 701;
+    private static final int RECEIVED_OFFSET = 1000;
+    /**
+     * View type for every message type this adapter has no row for; such messages are shown as a
+     * notice in the tips layout.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    /**
      * The activity's Application is cast to AppContext, so the adapter only works inside an app
      * whose Application is that class.
      */
@@ -91,20 +120,20 @@
         otherPartyProfilePhotoUrl = conversation.getPhotoUrl();
 
         AppLog.d("conversation.isCanLoadMore()", conversation.isCanLoadMore() + "");
-        // Type 1024 is the "load more" placeholder item at the top of the list
+        // TYPE_LOAD_MORE is the "load more" placeholder item at the top of the list
         if (conversation.isCanLoadMore()) {
             // An empty list gets no placeholder even when more can be loaded.
             if (messages.size() > 0) {
                 // The check keeps repeated calls from stacking a second placeholder on top.
-                if (messages.get(0).getType() != 1024) {
+                if (messages.get(0).getType() != TYPE_LOAD_MORE) {
                     Message message = new Message();
-                    message.setType(1024);
+                    message.setType(TYPE_LOAD_MORE);
                     messages.add(0, message);
                 }
             }
         } else {
             if (messages.size() > 0) {
-                if (messages.get(0).getType() == 1024) {
+                if (messages.get(0).getType() == TYPE_LOAD_MORE) {
                     messages.remove(0);
                 }
             }
@@ -113,107 +142,104 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The message type itself is the view type, so the switch cases below must cover every
-        // type that can appear in the list.
-        return messages.get(position).getType();
+        // A supported message type is its own view type; anything else maps to one fallback view
+        // type, so onCreateViewHolder never meets a type it has no layout for.
+        int type = messages.get(position).getType();
+        return isSupportedType(type) ? type : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * True for the placeholder, the tip, and every sent text, audio, picture and course type
+     * together with its received variant. The placeholder and the tip are matched exactly before
+     * the received offset is stripped, so 1024 is never read as a received 24 and 1701 is not
+     * taken for a tip.
+     */
+    private static boolean isSupportedType(int type) {
+        if (type == TYPE_LOAD_MORE || type == TYPE_TIPS) {
+            return true;
+        }
+        int sentType = toSentType(type);
+        return sentType == TYPE_TEXT || sentType == TYPE_AUDIO || sentType == TYPE_PICTURE
+                || isCourseType(sentType);
+    }
+
+    /**
+     * Strips the received offset once, so 1500 gives 500 while 2500 gives 1500, which matches no
+     * sent type.
+     */
+    private static int toSentType(int type) {
+        return isReceivedType(type) ? type - RECEIVED_OFFSET : type;
+    }
+
+    /**
+     * Only meaningful for message types other than the placeholder.
+     */
+    private static boolean isReceivedType(int type) {
+        return type >= RECEIVED_OFFSET;
+    }
+
+    private static boolean isCourseType(int sentType) {
+        return sentType >= TYPE_COURSE_LINKED && sentType <= TYPE_COURSE_LAST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        switch (viewType) {
-            case 1024:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_loadmore_customerservice, parent, false);
-                holder = new LoadMoreViewHolder(view);
-                break;
-            case 500:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_normal_send_customerservice, parent, false);
-                holder = new NormalMsgViewHolder(view);
-                break;
-            case 1500:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_normal_receive_customerservice, parent, false);
-                holder = new NormalMsgViewHolder(view);
-                break;
-            case 501:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_audio_send_customerservice, parent, false);
-                holder = new AudioMsgViewHolder(view);
-                break;
-            case 1501:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_audio_receive_customerservice, parent, false);
-                holder = new AudioMsgViewHolder(view);
-                break;
-            case 701:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_tips_customerservice, parent, false);
-                holder = new TipsViewHolder(view);
-                break;
-            case 502:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_picture_send_customerservice, parent, false);
-                holder = new PictureMsgViewHolder(view);
-                break;
-            case 1502:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_picture_receive_customerservice, parent, false);
-                holder = new PictureMsgViewHolder(view);
-                break;
-            // All three course codes share one layout; they differ only in whether a click opens
-            // the course page.
-            case 1601:
-            case 1602:
-            case 1603:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_course_receive_customerservice, parent, false);
-                holder = new CourseMsgViewHolder(view);
-                break;
-            case 601:
-            case 602:
-            case 603:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_course_send_customerservice, parent, false);
-                holder = new CourseMsgViewHolder(view);
-                break;
-
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(inflater.inflate(R.layout.item_msg_loadmore_customerservice, parent, false));
+        }
+        // Unsupported messages borrow the tips row: it has just a time header and a line of text.
+        if (viewType == TYPE_TIPS || viewType == VIEW_TYPE_UNSUPPORTED) {
+            return new TipsViewHolder(inflater.inflate(R.layout.item_msg_tips_customerservice, parent, false));
+        }
+        boolean isSelf = !isReceivedType(viewType);
+        int sentType = toSentType(viewType);
+        if (sentType == TYPE_TEXT) {
+            return new NormalMsgViewHolder(inflater.inflate(isSelf ? R.layout.item_msg_normal_send_customerservice
+                    : R.layout.item_msg_normal_receive_customerservice, parent, false));
+        }
+        if (sentType == TYPE_AUDIO) {
+            return new AudioMsgViewHolder(inflater.inflate(isSelf ? R.layout.item_msg_audio_send_customerservice
+                    : R.layout.item_msg_audio_receive_customerservice, parent, false));
+        }
+        if (sentType == TYPE_PICTURE) {
+            return new PictureMsgViewHolder(inflater.inflate(isSelf ? R.layout.item_msg_picture_send_customerservice
+                    : R.layout.item_msg_picture_receive_customerservice, parent, false));
+        }
+        // All three course codes share one layout per side; they differ only in whether a click
+        // opens the course page.
+        if (isCourseType(sentType)) {
+            return new CourseMsgViewHolder(inflater.inflate(isSelf ? R.layout.item_msg_course_send_customerservice
+                    : R.layout.item_msg_course_receive_customerservice, parent, false));
+        }
+        // getItemViewType returns only the types handled above, so this is not expected to run;
+        // a plain tips row is still safer than handing RecyclerView a null holder.
+        return new TipsViewHolder(inflater.inflate(R.layout.item_msg_tips_customerservice, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each case casts to the holder class that onCreateViewHolder built for the same code; a
-        // mismatch would throw ClassCastException.
+        // The holder class picks the binder, so binding always matches the row onCreateViewHolder
+        // built; the view type only tells which side sent the message and whether a tips row
+        // stands in for an unsupported one.
         int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 1024:
-                bindLoadMoreHolderView((LoadMoreViewHolder) holder, position);
-                break;
-            case 500:
-                bindNormalMsgHolderView((NormalMsgViewHolder) holder, position, true);
-                break;
-            case 1500:
-                bindNormalMsgHolderView((NormalMsgViewHolder) holder, position, false);
-                break;
-            case 501:
-                bindAudioMsgHolderView((AudioMsgViewHolder) holder, position, true);
-                break;
-            case 1501:
-                bindAudioMsgHolderView((AudioMsgViewHolder) holder, position, false);
-                break;
-            case 701:
+        boolean isSelf = !isReceivedType(viewType);
+        if (holder instanceof LoadMoreViewHolder) {
+            bindLoadMoreHolderView((LoadMoreViewHolder) holder, position);
+        } else if (holder instanceof NormalMsgViewHolder) {
+            bindNormalMsgHolderView((NormalMsgViewHolder) holder, position, isSelf);
+        } else if (holder instanceof AudioMsgViewHolder) {
+            bindAudioMsgHolderView((AudioMsgViewHolder) holder, position, isSelf);
+        } else if (holder instanceof PictureMsgViewHolder) {
+            bindPictureMsgHolderView((PictureMsgViewHolder) holder, position, isSelf);
+        } else if (holder instanceof CourseMsgViewHolder) {
+            bindCourseMsgHolderView((CourseMsgViewHolder) holder, position, isSelf);
+        } else if (holder instanceof TipsViewHolder) {
+            if (viewType == VIEW_TYPE_UNSUPPORTED) {
+                bindUnsupportedHolderView((TipsViewHolder) holder, position);
+            } else {
                 bindTipsHolderView((TipsViewHolder) holder, position);
-                break;
-            case 502:
-                bindPictureMsgHolderView((PictureMsgViewHolder) holder, position, true);
-                break;
-            case 1502:
-                bindPictureMsgHolderView((PictureMsgViewHolder) holder, position, false);
-                break;
-            case 601:
-            case 602:
-            case 603:
-                bindCourseMsgHolderView((CourseMsgViewHolder) holder, position, true);
-                break;
-            case 1601:
-            case 1602:
-            case 1603:
-                bindCourseMsgHolderView((CourseMsgViewHolder) holder, position, false);
-                break;
+            }
         }
     }
 
@@ -355,9 +381,9 @@
             holder.layout_course.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only 601 and 1601 open the course detail page; the 602, 603, 1602 and 1603
-                    // cards take the click but do nothing.
-                    if (message.getType() == 1601 || message.getType() == 601) {
+                    // Only the linked course code, sent or received (601 or 1601), opens the
+                    // course detail page; the other course cards take the click but do nothing.
+                    if (toSentType(message.getType()) == TYPE_COURSE_LINKED) {
                         ExitAppUtils.getInstance().clearRepeatedActivity(CustomServiceActivity.class);
                         Intent intent = new Intent(appContext, CourseDetailActivity.class);
                         intent.putExtra("course_id", message.getCourseId());
@@ -399,6 +425,16 @@
     private void bindTipsHolderView(TipsViewHolder holder, int position) {
         handleChatTime(holder.chat_time, position);
         holder.content.setText(messages.get(position).getContent());
+        handleLastMessageUI(position, holder.parent);
+    }
+
+    /**
+     * Shows a fixed notice in place of a message type this adapter has no row for, keeping the
+     * time header so the conversation timeline still reads correctly around it.
+     */
+    private void bindUnsupportedHolderView(TipsViewHolder holder, int position) {
+        handleChatTime(holder.chat_time, position);
+        holder.content.setText("[暂不支持该消息类型，请升级到最新版本查看]");
         handleLastMessageUI(position, holder.parent);
     }
 
@@ -541,7 +577,7 @@
         if (position == 0) {
             ret = true;
         } else {
-            if (messages.get(position - 1).getType() != 1024) {
+            if (messages.get(position - 1).getType() != TYPE_LOAD_MORE) {
                 long lastMsgTime = messages.get(position - 1).getSendTime();
                 long currentMsgTime = messages.get(position).getSendTime();
                 // abs makes the gap count the same whichever of the two rows is newer.
